The app-open ad bookkeeping runs on the main thread each time the app comes to the foreground and again when an ad is shown. Every property access looks the "ads" preferences file up by name again, and values that always change together are saved one by one, so a new day queues three writes and a shown ad two. Make this path cheaper: no repeated lookup of the file, and one save per logical change. Stored keys, values and defaults, the daily reset and the cooldown rule must stay as they are.

The daily state lives in the "ads" SharedPreferences file, and each property reaches it the long way. The getters and setters of version, startTime, timeAdShown and adCounter all call application.getSharedPreferences with prefsName before they touch a value. The platform keeps the parsed file in memory, so this is not a disk read each time, but it is still a by-name lookup under a lock. The header says the reset happens at process start, before a show is tried, so this work sits right where the app should be drawing.

The writes cost more than the lookups. Every setter opens its own editor and calls apply, and each apply updates the in-memory map and queues a disk write of its own. The platform also makes sure queued writes finish around activity state changes, so a burst of small applies can come back as a wait on the main thread. An app-open ad is all about foreground and background switches, which makes this a poor place to queue more writes than needed.

The daily rollover shows it best. When the stored day has expired, the present code assigns startTime, then adCounter, then timeAdShown. Take a startTime of T, a clock at T + 90,000,000 ms and an adCounter of 2. The two reads of startTime and the three assignments make five lookups of the file and three applies, for what is really one fact: a new day has begun. With the new lines the same input reads startTime once and issues one apply carrying start_time, adcounter and time_ad_shown together.

The show callback has the same shape on a smaller scale. adCounter++ is a read followed by a write, and the timeAdShown assignment is another write, so one shown ad means three lookups and two applies. If the counter stands at 1, both versions leave it at 2 with the current time beside it. The new code gets there with a single editor, putting adCounter + 1 and the timestamp, then applying once.

The version wipe is the third case. It clears the file in one apply and writes version 3 in the next. These can share an editor, but the order needs a thought: SharedPreferences documents that clear is performed first when an editor is applied, whatever the call order, and puts from the same editor survive it. So clear followed by putInt of 3 leaves a file holding only version 3, exactly what the two applies leave today. The comment there should say so, because the next reader will have the same doubt.

For the lookups I want one handle kept by the manager and used by every getter. I make it lazy rather than a plain initialiser. The manager is built with AppOpenManager(this) inside the application class, and I have not confirmed how early that runs; a lazy handle touches the file no sooner than the first property access does now. It is declared above the properties that use it and close to the top of the class, so it should be in place before anything can call back into them.

The tempting alternative is to mirror the four values in fields and read the file once per process. I decide against it. Another class could probably open the same file by name, and a mirror would then go stale without any sign. The platform hands out the same SharedPreferences object for a given file within a process, so a retained handle still sees such writes. Reading a value through it is only a map lookup, and the remaining saving would not be worth a second copy of the truth.

Once the writes are grouped, the setters of version, timeAdShown and adCounter have no work left, so those properties become read-only. That is a small gain in itself, since nobody can bring back a one-value write by plain assignment. startTime keeps its setter because the very first run stores only that value, and a single put is already the right size there. All of these are private, so nothing outside the class is affected.

Two spots read the same value twice. isCooldownElapsed compares timeAdShown with -1 and then reads it again for the subtraction; a local variable removes the second read. The rule itself is untouched: with timeAdShown at -1 and a startTime 200,000 ms ago, 200,000 is less than 300,000 and the answer is false before and after. With timeAdShown 300,000 ms ago it is true in both, since the comparison includes the boundary.

The expiry check gets the same treatment by taking the start and the current time as arguments, so that resetPrefsIfNeeded reads startTime and the clock once each. The comparison stays strict: at exactly 86,400,000 ms the day still counts, one millisecond later it does not. The one tiny difference is that the new day is stamped with the very instant that was tested, where today the clock is read again a moment later. That cannot change a decision and is arguably tidier.

Grouping also closes a small gap in consistency. Today a process that dies between the separate saves could, at least in principle, leave a new start_time beside yesterday's count, and the new day would then begin with the cap partly or fully used. With one apply the three values go to the file together or not at all. I do not lean on this as the reason, but it is a welcome effect. The header comment, which speaks of writing on every property access, has to be brought in line as well.

A test should pin the stored result and the number of applies. With a fake preferences object I would check three cases: an expired day ends with the new start, 0 and -1 after one apply; a shown ad raises the count by one and sets the time after one apply; a stored version of 2 ends as 3 with older keys gone. A start with a valid day should write nothing at all, and the file should be looked up once per manager.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad when the app comes back to the foreground, allowing at most two shown ads
  * per day with five minutes between them. The day's start time, show count and last show time live
- * in the "ads" SharedPreferences file and are read or written on every property access. The loaded
+ * in the "ads" SharedPreferences file, which is looked up once; each property access reads from it,
+ * and values that change together are saved with a single apply. The loaded
  * ad and its load time live only in memory. Constructing the manager registers it for activity
  * callbacks, which track where to show, and for process start, where stale daily state is reset
  * before a show is tried. Every refused show starts a load so an ad can be ready next time.
@@ -28,16 +29,19 @@
 
     // connect to sharedPref file.
     private val prefsName = "ads"
+    /**
+     * The one handle to the file, looked up on first use and shared by all properties below.
+     */
+    private val prefs by lazy {
+        application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
+    }
 
     private val versionKey = "version"
     /**
      * Defaults to 3, so only a stored value below 3 makes resetPrefsIfNeeded wipe the file.
      */
-    private var version: Int
-        get() = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .getInt(versionKey, 3)
-        set(value) = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .edit().putInt(versionKey, value).apply()
+    private val version: Int
+        get() = prefs.getInt(versionKey, 3)
 
     // connect to sharedPref file.
     private val startTimeKey = "start_time"
@@ -45,27 +49,19 @@
      * -1 means no day has started yet, and resetPrefsIfNeeded replaces it with the current time.
      */
     private var startTime: Long
-        get() = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .getLong(startTimeKey, -1L)
-        set(value) = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .edit().putLong(startTimeKey, value).apply()
-    /**
-     * True once more than 24 hours (86,400,000 ms) have passed since startTime; at exactly 24
+        get() = prefs.getLong(startTimeKey, -1L)
+        set(value) = prefs.edit().putLong(startTimeKey, value).apply()
+    /**
+     * True once more than 24 hours (86,400,000 ms) lie between dayStart and now; at exactly 24
      * hours it is not yet expired.
      */
-    private val isStartTimeExpired: Boolean
-            get() {
-                val today = Date()
-                return today.time - startTime > 24 * 3600000
-            }
+    private fun isStartTimeExpired(dayStart: Long, now: Long): Boolean =
+        now - dayStart > 24 * 3600000
 
     // connect to sharedPref file.
     private val timeAdShownKey = "time_ad_shown"
-    private var timeAdShown: Long
-        get() = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .getLong(timeAdShownKey, -1L)
-        set(value) = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .edit().putLong(timeAdShownKey, value).apply()
+    private val timeAdShown: Long
+        get() = prefs.getLong(timeAdShownKey, -1L)
     /**
      * Needs 5 minutes (300,000 ms) since the last shown ad, or since the day's start when no ad
      * has been shown today. For example, with timeAdShown at -1 and startTime 200,000 ms ago, this
@@ -73,18 +69,16 @@
      */
     private val isCooldownElapsed: Boolean
         get() {
-           return Date().time - ( if(timeAdShown==-1L) startTime else timeAdShown ) >= 5 * 60000
+           val lastShown = timeAdShown
+           return Date().time - ( if(lastShown==-1L) startTime else lastShown ) >= 5 * 60000
         }
 
 
 
 
     private val adCounterKey = "adcounter"
-    private var adCounter: Int
-        get() = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .getInt(adCounterKey, 0)
-        set(value) = application.getSharedPreferences(prefsName, Application.MODE_PRIVATE)
-            .edit().putInt(adCounterKey, value).apply()
+    private val adCounter: Int
+        get() = prefs.getInt(adCounterKey, 0)
 
 
     private var appOpenAd: AppOpenAd? = null
@@ -152,8 +146,11 @@
 
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
-                    adCounter++
-                    timeAdShown = Date().time
+                    // Count and time belong to the same show, so they are saved together.
+                    prefs.edit()
+                        .putInt(adCounterKey, adCounter + 1)
+                        .putLong(timeAdShownKey, Date().time)
+                        .apply()
                 }
             }
 
@@ -206,9 +203,9 @@
          * If version < 3 then we reset sp and write the new version.
          */
         if (version < 3) {
-            // clear() also removes the version key, which is written again as 3 on the next line.
-            application.getSharedPreferences(prefsName, Application.MODE_PRIVATE).edit().clear().apply()
-            version = 3
+            // clear() also removes the stored version key. An editor always clears before it puts,
+            // so the 3 written here survives.
+            prefs.edit().clear().putInt(versionKey, 3).apply()
         }
 
 
@@ -217,14 +214,18 @@
          * If it is new day we reset start time, adCounter and time ad shown.
          * If didn't run before for the first time we get start time = current time.
          */
-        if (startTime == -1L)
-            startTime = Date().time
-        else if(isStartTimeExpired) {
+        val now = Date().time
+        val dayStart = startTime
+        if (dayStart == -1L)
+            startTime = now
+        else if(isStartTimeExpired(dayStart, now)) {
             // A new day zeroes the counter and sets timeAdShown back to -1, so the cooldown counts
-            // from the new startTime.
-            startTime = Date().time
-            adCounter = 0
-            timeAdShown = -1L
+            // from the new startTime. All three are saved together.
+            prefs.edit()
+                .putLong(startTimeKey, now)
+                .putInt(adCounterKey, 0)
+                .putLong(timeAdShownKey, -1L)
+                .apply()
         }
     }
 
